When the result field name is left blank in the step settings, the step still adds its status column, but with an empty name. Later steps and the preview then show a nameless column that cannot be chosen by name, and nothing tells the user why. A blank setting should give the column a sensible default name. A name the user has typed must stay exactly as it is.

On the first row, `processRow` clones the input layout into `data.outputRowMeta` and calls `addOutputMeta`. That method builds a `ValueMetaString`, names it with whatever `meta.getResult()` returns, and appends it. The comment there says outright that the column is added even when that name is empty. The column does have to exist, because every output row carries the status value at that position. But its name is then empty, blank, or null. A user who skipped the result field in the dialog gets a column they cannot refer to in a select, filter or mapping step, and the preview grid shows a header with no text. That is a user-facing gap in what this step produces, not a data problem.

I could reject the blank name and fail the step. The file already has a validation path for row values in `getWindowsConnectionFieldValuesForStep`. But that path runs per row and feeds `CommonUtil.errorHandling`, which is the wrong place for a setting that is fixed for the whole run. Failing would also break workflows that work today and only look untidy. A fallback name keeps those workflows running and makes the column usable. So I give the step a private constant for the default name and use it in `addOutputMeta` when the configured name is null or contains only whitespace. The old comment claims the column is added under an empty name, and that stops being true, so I rewrite it. I keep the part about the column needing to be in place before the first `putRow`.

Examples: with `getResult()` returning "Status", the column is named "Status" both now and after the change. With it returning "" or "   ", the column is named "" or "   " today, and becomes "ServiceStatus". With null, today the column gets a null name, and it becomes "ServiceStatus". I only trim to test for emptiness. A non-blank name such as " Status " keeps its spaces, so nothing that already has a real name changes.

The fallback only affects the layout. The value written into the row still comes from `WindowsUtils.processAndWriteRow`, which probably appends by position rather than by name, so the values still line up. That is worth checking. If an input field is already called "ServiceStatus", the row meta probably handles the clash the same way it would for a user-typed duplicate name, and I leave that behaviour alone. The constant is private, so callers that build the step through its public constructor see no difference. The only visible change is the column header when the setting is blank.

A test should run the step with result names of "", "   " and null and check that the last field of the output meta is named "ServiceStatus". It should also check that "Status" and " Status " come through unchanged, and that the output layout still has exactly one more field than the input.

@@ -38,6 +38,12 @@
 {
 
   private static Class<?> PKG_BASE = WindowsBaseMeta.class;
+
+  /**
+   * Name given to the status column when the result field name is left blank, so the column can
+   * still be picked out by name in later steps and in preview.
+   */
+  private static final String DEFAULT_RESULT_FIELD_NAME = "ServiceStatus";
 
   private GetServiceStatusMeta meta;
   private GetServiceStatusData data;
@@ -162,10 +168,16 @@
 
   private void addOutputMeta()
   {
-	// The column is added even when the name from getResult is empty. It has to be in place before
-	// the first putRow so that the row values line up with the layout.
+	// The column has to be in place before the first putRow so that the row values line up with
+	// the layout. A blank name from getResult would give a column that later steps cannot select by
+	// name, so it falls back to DEFAULT_RESULT_FIELD_NAME. A name that is not blank is kept as typed.
+	String resultFieldName = meta.getResult();
+	if (resultFieldName == null || resultFieldName.trim().isEmpty())
+	{
+	  resultFieldName = DEFAULT_RESULT_FIELD_NAME;
+	}
 	ValueMetaInterface vm1 = new ValueMetaString();
-	vm1.setName(meta.getResult());
+	vm1.setName(resultFieldName);
 	data.outputRowMeta.addValueMeta(vm1);
   }
 
